When a downloaded address archive does not match its expected checksum, the service still reports the download as complete, and the status code meant for a failed download has the same value as the one for success. Anyone following the status cannot tell a good download from a rejected one. A rejected archive should be reported as a failed download, distinct from completion, whether it was stored on the SD card or internally. Both storage targets should also transfer data and count progress identically, since today each has its own version. How callers start downloads must not change.

The core of the problem is a pair of constants. MSG_COMPLETE is 8 and MSG_DOWNLOAD_FAILED is also 8, so the two outcomes are one number by the time they reach uiHandler. Whatever the handler does with them, it has nothing to tell them apart by. If it tests msg.what in a chain, as is probable, whichever of the two it tests first wins every time.

The second half of the problem sits at the end of both download methods. After the transfer, each computes fileMD5String and compares it with md5. The matching branch updates the address database and returns. Control only gets past that branch when the checksum does not match, and the statement waiting there is uiHandler.sendEmptyMessage(MSG_COMPLETE). So a rejected archive is announced as complete, in the SD card method and in the internal storage method alike.

Fixing only one of the two would achieve nothing. If I send MSG_DOWNLOAD_FAILED but leave it at 8, the message on the queue is identical to the present one. If I only renumber the constant, the mismatch path goes on sending MSG_COMPLETE. Both have to change together, and the mismatch has to change in both methods.

For the new number I take 9, the next one after MSG_COMPLETE. The neighbouring values 6, 7 and 8 are in use, and 9 continues the sequence. The constants are private, so no other class can refer to them by name. What still has to be checked is that nothing in the handler already gives 9 another meaning, which I think is unlikely given how the numbers run.

The reason this went wrong twice is that the two methods are near copies. Each has its own read loop, its own one-second progress throttle and its own closing code, and they have already drifted. The SD card loop sets downloadedBytes from myTempFile.length() after every write, while the internal storage loop resets the field to zero and adds numread. Both give a sensible figure, but the first asks the file system for the file size after each chunk of at most 1024 bytes, and anyone changing the progress behaviour has to remember two places that work differently.

So I move the transfer into one private method, transferWithProgress, which takes the input stream and the FileOutputStream. Both methods already hold a FileOutputStream: one constructs it from myTempFile, the other gets it from context.openFileOutput. That difference is the only real one in this stretch, so it stays with the callers and everything after it is shared. The parameter can be the concrete type, and no new import is needed.

For counting I keep the variant that starts at zero and adds numread. It reflects exactly what has been written, needs no file system call per chunk, and does not depend on where the file lives. Resetting at the start also matters when an attempt on the SD card is followed by one on internal storage, because the second must not begin with the first one's total. The field itself keeps its name and meaning.

The loop condition has to mean the same as before. At present the loop breaks when numread is zero or less; the new loop continues while the value is greater than zero, which is the same boundary. The throttle still requires strictly more than 1000 milliseconds since the last report, so a quick transfer can still finish without any MSG_PROGRESS. I leave that alone, since the complaint is about the final outcome rather than how often progress appears.

Closing deserves a little care. Today is.close() and fos.close() share one try block, so if closing the network stream throws, the output stream is never closed. In the shared method each gets its own try block with the same printStackTrace handling. A failure while closing still does not escape, and an exception from reading or writing still propagates out of the download method as it does now. If closing the output loses data, the checksum comparison that follows is what catches it.

Take a connection that announces 10240 bytes but ends cleanly after 5120. Under the present code, downloadedBytes ends at 5120, the computed checksum differs from md5, and the SD card method finishes by sending 8, the number that also means success. Under the new code the count is again 5120 and the checksum again differs, but the message sent is 9. The database update is skipped in both cases; only the report becomes truthful.

Now take an intact archive of 10240 bytes whose checksum matches. If every read fills the buffer, the present SD card loop writes ten chunks and queries the file length ten times, arriving at 10240. The new loop writes the same ten chunks and reaches 10240 by addition. The comparison succeeds, the database is updated from the unpacked content and the method returns before the failure message, so a good download behaves as it does today.

I consider having a mismatch throw instead, which would give it the same route as an I/O error. The method is declared to throw Exception, so that would compile, but whoever calls it might treat the exception as a reason to try the other storage target. Fetching the same address again would probably bring the same bytes at double the traffic, and it would change what direct callers see. Another class in the service package calls service.downloadToSdCard(dirPath, url) and service.downloadToRom(dirPath, url), so both signatures and the normal return on a mismatch need to stay.

A missing checksum deserves a thought too. If md5 is null, fileMD5String.equals(md5) is false, so the archive is rejected and the database is left alone. That already happens today, only under the label of completion. With the change it is reported as failed, which I think is right: an archive that cannot be verified is not used, and saying otherwise would repeat the same confusion. I also leave the rejected file where it is, because cleaning up storage is a separate question from reporting the outcome.

Tests should pin the outcome for each storage target separately. A matching checksum must lead to the database update and no failure message; a mismatch must send the failure message, never the completion one, and must not touch the database. One assertion that the two codes differ guards the root cause. For the transfer, a stream delivering uneven chunks should leave downloadedBytes equal to the sum of those chunks and the output identical to the input, and an input stream that throws on close should still see the output stream closed.

@@ -61,7 +61,8 @@
     private final int MSG_INVALID_LENGTH = 6;
     private final int MSG_ACTIVITY_FINISH = 7;
     private final int MSG_COMPLETE = 8;
-    private final int MSG_DOWNLOAD_FAILED = 8;
+    // 下载的文件未通过 md5 校验
+    private final int MSG_DOWNLOAD_FAILED = 9;
 
     // 在服务中立即开始下载
     private boolean downloadNow = false;
@@ -204,6 +205,39 @@
     }
 
     /**
+     * 把网络流写入文件并更新下载进度，结束后关闭两个流
+     */
+    private void transferWithProgress(InputStream is, FileOutputStream fos) throws IOException {
+        this.downloadedBytes = 0;
+        byte[] buf = new byte[1024];
+        int numread;
+        long currentTime = System.currentTimeMillis();
+        try {
+            while ((numread = is.read(buf)) > 0) {
+                fos.write(buf, 0, numread);
+                this.downloadedBytes += numread;
+
+                // 两次进度消息至少间隔一秒
+                if (System.currentTimeMillis() - currentTime > 1000) {
+                    currentTime = System.currentTimeMillis();
+                    uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PROGRESS));
+                }
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                fos.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 下载文件到 SD 卡，校验 md5 后解压并更新 database
      */
     void downloadToSdCard(String cacheDir, String apkUrl) throws Exception {
@@ -238,32 +272,7 @@
                 // 把数据存入路径+文件名
                 File myTempFile = new File(this.filePath);
                 FileOutputStream fos = new FileOutputStream(myTempFile);
-                try {
-                byte buf[] = new byte[1024];
-                int numread;
-                long currentTime = System.currentTimeMillis();
-                do {
-                    numread = is.read(buf);
-                    if (numread <= 0) {
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                    this.downloadedBytes = myTempFile.length();
-
-                    if (System.currentTimeMillis() - currentTime > 1000) {
-                        currentTime = System.currentTimeMillis();
-                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PROGRESS));
-                    }
-                } while (true);
-                } finally {
-                try {
-                    is.close();
-                    fos.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                }
-
+                transferWithProgress(is, fos);
                 String fileMD5String = FileMd5Util.getFileMd5(myTempFile);
                 LogManager.getInstance().logDebug(TAG, "doDownloadTheFileToSD..." + "fileMD5String = " + fileMD5String);
                 if (fileMD5String.equals(md5)) {
@@ -277,7 +286,8 @@
                     }
                     return;
                 }
-                uiHandler.sendEmptyMessage(MSG_COMPLETE);
+                // md5 不一致，不更新 database，按下载失败处理
+                uiHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
         }
     }
@@ -372,33 +382,7 @@
                 // 把数据存入路径+文件名
                 File myTempFile = new File(this.filePath);
                 FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                this.downloadedBytes = 0;
-                byte buf[] = new byte[1024];
-                int numread;
-                long currentTime = System.currentTimeMillis();
-                do {
-                    numread = is.read(buf);
-                    if (numread <= 0) {
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                    this.downloadedBytes += numread;
-
-                    if (System.currentTimeMillis() - currentTime > 1000) {
-                        currentTime = System.currentTimeMillis();
-                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PROGRESS));
-                    }
-                } while (true);
-                } finally {
-                try {
-                    is.close();
-                    fos.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                }
-
+                transferWithProgress(is, fos);
                 String fileMD5String = FileMd5Util.getFileMd5(myTempFile);
                 LogManager.getInstance().logDebug(TAG, "doDownloadTheFileToROM ..." + "fileMD5String = " + fileMD5String);
                 if (fileMD5String.equals(md5)) {
@@ -409,7 +393,8 @@
                     AddressDatabase.getInstance(context).updateDatabase(context, fileInputStream, latestTs);
                     return;
                 }
-                uiHandler.sendEmptyMessage(MSG_COMPLETE);
+                // md5 不一致，不更新 database，按下载失败处理
+                uiHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 
             }
         }
